The two QR-code dialogs repeat the same long-press handling four times. Each of the two images in each dialog gets its own copy of an anonymous listener that hands the image to the picture saver and leaves the gesture unconsumed. Any change to how a long press on a QR code behaves now has to be made in four places, and a missed copy would make the dialogs behave differently. The handling should be written once and shared by both dialogs. What users see and what the saver receives must stay exactly the same.

In showAiPay and showAiPay2 the convert listener looks up two ImageViews, kf1 and kf2, loads a QR image into each with Glide, and then gives each one its own anonymous View.OnLongClickListener. All four listeners have the same body. Each calls SavePictureUtils.getInstance().code with the activity and its own ImageView, then returns false. The only differences between them are which variable they capture and, in showAiPay, the comments that explain the behaviour once for kf1 and again for kf2.

The problem is that one small rule has been copied four times: a long press on a QR image offers to save it and does not consume the gesture. If the return value, the saver call or its arguments ever need to change, all four blocks must change together. The comments in showAiPay already repeat the same explanation for the second image. showAiPay2 has the bare code without those comments, so a reader of that method has to work out the intent again.

I want a single private static helper in the class, called saveOnLongPress, that takes the FragmentActivity and an ImageView and installs the listener. Both dialogs then call it once for kf1 and once for kf2, so the four inline anonymous classes become four one-line calls. The explanation of the unconsumed return moves onto the helper, where it sits next to the code it describes.

The code suggests two other ways to go. The larger one is a helper that also does the Glide load, binding the URL and the long press together. I am not doing that. showAiPay4 also loads two images with Glide but attaches no long press, so mixing the two jobs would leave that method as an exception. It would also move the Glide calls after the close listener, which changes the order of setup for no real gain. The other is to extract the repeated close-button and sizing chain shared by all four methods. That would touch every method with different view ids and sizes, which is a separate cleanup. Long-press handling is the part that is truly identical and specific to these dialogs.

The helper takes both parameters as final, so the anonymous listener inside it captures the image it was given. Each call creates its own listener bound to its own ImageView, which keeps what the old comment promised: each listener holds its own ImageView. The context passed in is the same final FragmentActivity parameter each method already has, and the helper passes it to code exactly as before, so SavePictureUtils receives the same pair of arguments. The helper is private, so the public signatures that AiPlayerActivity and MineFragment call stay as they are.

Here is an example. The user opens the dialog from showAiPay with nums pointing at the first QR image and long-presses kf1. Today the inline listener calls code(context, kf1) and returns false, so the press is not consumed. With the helper, the listener that saveOnLongPress(context, kf1) installed makes the same call with the same two objects and also returns false. Long-pressing kf2 in showAiPay2, where onlineId was loaded into it, gives code(context, kf2) and false in both versions. A tap on the close control is unaffected, because that listener is not touched.

For edge cases, a long press that fires before Glide has finished loading still reaches code with the ImageView in whatever state it is in, just as now, because the helper adds no check. showAiPay3 and showAiPay4 attach no long-press handling and keep it that way. The file header's description of long presses turning into SavePictureUtils calls stays accurate. The kf1 and kf2 locals remain, because Glide still loads into them.

A test for this should open each of the two dialogs, trigger a long click on each QR ImageView, and check that the saver receives that exact ImageView together with the hosting activity. It should also check that performLongClick reports the event as unconsumed, since that is the detail most likely to drift once the handling lives in one place.

@@ -58,26 +58,10 @@
                             }
                         });
 
-                        // A long press on the first image hands the image and the activity to
-                        // SavePictureUtils.getInstance().code. Returning false leaves the long
-                        // press unconsumed, so other handling of the gesture can still run.
-                        kf1.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                SavePictureUtils.getInstance().code(context,kf1);
-                                return false;
-                            }
-                        });
-
-                        // The second image gets the same handling, and each listener keeps its own
-                        // ImageView.
-                        kf2.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                SavePictureUtils.getInstance().code(context,kf2);
-                                return false;
-                            }
-                        });
+                        // Long presses on either QR image are handed to SavePictureUtils, each
+                        // listener keeping its own ImageView.
+                        saveOnLongPress(context, kf1);
+                        saveOnLongPress(context, kf2);
 
                     }
                 })
@@ -115,21 +99,8 @@
                                 dialog.dismiss();
                             }
                         });
-                        kf1.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                SavePictureUtils.getInstance().code(context,kf1);
-                                return false;
-                            }
-                        });
-
-                        kf2.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                SavePictureUtils.getInstance().code(context,kf2);
-                                return false;
-                            }
-                        });
+                        saveOnLongPress(context, kf1);
+                        saveOnLongPress(context, kf2);
 
                     }
                 })
@@ -222,4 +193,17 @@
 
     }
 
+    // A long press on the image hands the image and the activity to
+    // SavePictureUtils.getInstance().code. Returning false leaves the long
+    // press unconsumed, so other handling of the gesture can still run.
+    private static void saveOnLongPress(final FragmentActivity context, final ImageView image) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SavePictureUtils.getInstance().code(context,image);
+                return false;
+            }
+        });
+    }
+
 }
